The insured-person screen can lose track of who is checked. After an edit that returns no id, the checks stay at their old positions even if the list order changed, so the wrong person can end up selected. If the screen is recreated while the add or edit screen is open, the remembered selection is gone and returning can crash. The ok button can also be enabled with nothing checked. The selection should stay with the same persons through add, edit, delete and recreation, and ok should be enabled only while at least one row is checked.

The screen has two records of the selection. One is the set of check flags the ListView keeps per position, and the other is pendingPersonIds, a snapshot taken just before the add or edit screen opens. Neither is complete. The flags do not know which person they belong to, and the snapshot is null until its first use and goes stale with the next click. Each return path then combines the two in its own way, and the ok button is set from something different in almost every place.

The clearest fault is in onActivityResult. On RESULT_OK it always puts the shared list back into the adapter, but it calls restoreSelection only when request code 1 comes back with a non-empty "extra_person_id". The present comment says outright that an edit returning no id does not reapply the checks. That is safe only if the edit leaves every row where it was, and the list comes from a shared model that this method does not control.

Take rows [a, b, c] with b checked, so position 1 is set and the snapshot is [b]. Suppose an edit returns RESULT_OK with no id and the shared list is now [b, a, c]. Under the present lines position 1 stays checked, which is now a, and ok is enabled because the snapshot is not empty. The user would confirm a without having chosen them. With the checks reapplied by id, position 0 is set, position 1 is cleared and the selection is still b.

The second fault is recreation. If the system destroys this activity while the add screen is in front, the new instance starts with pendingPersonIds null. When onNewIntent then arrives with "extra_person_id" set to d, pendingIds.add(d) throws a NullPointerException. The delete path in onActivityResult has the same hole at pendingIds.size(), and an edit with no id reaches pendingIds.isEmpty(). Even without a crash, hasData sets ok again from the intent that first opened the screen, whatever the user has checked since.

The third fault is the ok button. In hasData, a missing selection list is replaced by a one-element list holding exPersonId, which may itself be null. The list [null] has size 1, so ok is enabled although restoreSelection most likely finds no matching row. An intent list holding only ids of persons who are gone does the same, and onNewIntent enables ok in every case. The click listener, by contrast, enables it only when a data row is checked. That is the sensible rule, and it should hold everywhere.

I could patch each spot: call restoreSelection in one more branch, start the snapshot as an empty list, correct three setEnabled calls. That removes the symptoms but keeps two records that must be synchronised by hand before every screen change. I prefer to keep a single set of person ids, checkedPersonIds, that is current at all times, and to derive both the row checks and the ok button from it in one method. The snapshot then has no reason to exist, and no return path can forget a step.

That method, applySelection, walks the rows once. It begins by disabling ok, then sets each row's check according to whether the row's id is still waiting in a working copy of the set, and enables ok at the first match. Removing the id from the copy as it is matched keeps today's rule that only the first row with a given id is checked. For rows [a, b, c] and ids {c, x}, only position 2 is checked and ok is enabled. For ids {x}, nothing is checked and ok stays disabled, where hasData enables it today.

An id with no row is skipped but stays in the set. I considered pruning such ids, but the person list may be empty for a moment after recreation, and pruning then would throw away a selection that the next reload could still match. Since ok depends on matched rows and not on the size of the set, a leftover id cannot enable it. The next click rebuilds the set from the checked rows anyway, so leftovers do not pile up.

On a click I refill the set from getSelectedPersonIds instead of toggling the clicked row's id. Toggling would go wrong if two rows shared an id, because unchecking one would remove the id while the other row is still checked. Refilling also reuses the reading of the rows that the class already has, which skips the footer, so confirming can go on reading the rows as it does now and what it sends keeps its form.

For recreation, the ids go into the instance state under their own key and come back in onRestoreInstanceState. The timing matters: the platform calls it after onCreate, and the superclass call inside it lets the ListView restore its own flags by position. Applying the saved ids after that call lets them override both the positional flags and the ids hasData took from the intent. A result or new intent is delivered later, so it works on the restored set. This relies on the base class calling hasData during onCreate, which it probably does, but I still have to check that.

The return paths become short. A deleted person's id is removed from the set, an added person's id goes into it, and both then go through a common reload that refreshes the adapter and reapplies the selection. The reload happens for every RESULT_OK, also for request codes other than 1, because the list is replaced in that case too and positional checks are no safer there. Removal stays tied to request code 1, as it is now. A cancelled result still does nothing beyond the superclass call.

The edit listener no longer has anything to save, but I leave it registered with an empty body. The adapter may well call it without checking that one is set, and dropping it would gain nothing. In hasData the person list can be null, which the present condition allows for, so applySelection treats a null list from the adapter as having no rows. The fallback to "extra_person_id" remains, except that an empty value no longer counts as a selection.

One difference will be noticed by whoever opens this screen. BookInsurePickerView starts it, and if it passes neither a selection nor a person id, ok is now disabled until a row is checked, where today it is enabled straight away. That is what the button already does once the user unchecks the last row, so the screen becomes consistent. Returning through onNewIntent without an id and with nothing checked likewise leaves ok disabled. The extras themselves are read under the same names.

A test should pin down the reordered list after an edit with no returned id, with b still checked and a not. It should also recreate the activity after the user changes the selection and then deliver a new intent carrying d, expecting the earlier choices plus d and no exception. Further cases are deleting the only checked person, which must disable ok, and deleting an unchecked one, which must leave the others checked. Opening with no extras, with an unknown id and with one known id covers the initial state of the button.

@@ -2,15 +2,17 @@
  * Lets the user check several insured persons from the shared person list in the insure model from
  * MainApplication and sends their ids back to ActivityBookActivity. hasData adds a footer with
  * insurer details, fills the adapter and checks the rows whose ids came in through the intent.
- * Before the add or edit screens open, the checked ids are saved in pendingPersonIds. When control
- * returns through onNewIntent or onActivityResult, the adapter is reloaded from the shared list
- * and the checks are reapplied by id, because positions can shift once the list changes. The ok
- * button's enabled state follows each item click and is reset after every reload.
+ * The selection is kept as person ids in checkedPersonIds, which every item click brings up to
+ * date and which is saved with the instance state. When control returns through onNewIntent or
+ * onActivityResult, the adapter is reloaded from the shared list and the checks are reapplied by
+ * id, because positions can shift once the list changes. The ok button is enabled only while at
+ * least one row is checked.
  */
 package com.peltemex.travel.discovery.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.peltemex.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险联系人选择
@@ -46,10 +50,14 @@
     private View btnOk;
     private InsurePersonAdapter adapter;
     /**
-     * Snapshot of the checked person ids, taken before the add or edit screens open; null until
-     * the first snapshot, and both return paths read it directly.
-     */
-    private List<String> pendingPersonIds;
+     * Ids of the checked persons; the row checks and the ok button are derived from it. It may
+     * hold ids that have no row at the moment, which neither check a row nor enable ok.
+     */
+    private final Set<String> checkedPersonIds = new HashSet<String>();
+    /**
+     * Key under which checkedPersonIds is kept in the instance state.
+     */
+    private static final String STATE_CHECKED_PERSON_IDS = "state_checked_person_ids";
 
     private void fillInsureView(View rootView, InsureInfoModel insureInfo) {
         if (insureInfo != null) {
@@ -85,24 +93,32 @@
     }
 
     /**
-     * Clears every row, then checks the first row whose id matches each pending id; ids with no
-     * row are skipped. Example: rows [a,b,c] with pending [c,x] leave only position 2 checked.
-     */
-    private void restoreSelection(List<String> pendingIds) {
+     * Takes the rows from the shared person list again and reapplies the selection to them.
+     */
+    private void reloadPersons() {
+        adapter.setData(MainApplication.getInsureModel().getPersonListInfo().getPersonList());
+        adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Sets the check of every row from checkedPersonIds and enables ok if any row is checked. Only
+     * the first row of an id is checked; ids with no row are skipped. Example: rows [a,b,c] with
+     * ids [c,x] leave only position 2 checked.
+     */
+    private void applySelection() {
         List<InsurePersonModel> models = adapter.getData();
-        int n = models.size();
-        int m = pendingIds.size();
-        for (int i = 0; i < n; i++) {
-            listInsure.setItemChecked(i, false);
-        }
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                InsurePersonModel model = models.get(j);
-                if (TextUtils.equals(model.getPersonId(), pendingIds.get(i))) {
-                    LogUtils.logDebug("新增选中项为：%d, %s", j, model.getName());
-                    listInsure.setItemChecked(j, true);
-                    break;
-                }
+        int size = models == null ? 0 : models.size();
+        Set<String> unmatchedIds = new HashSet<String>(checkedPersonIds);
+        btnOk.setEnabled(false);
+        for (int i = 0; i < size; i++) {
+            InsurePersonModel model = models.get(i);
+            // Removing the id on a match keeps a later row with the same id unchecked.
+            boolean checked = unmatchedIds.remove(model.getPersonId());
+            listInsure.setItemChecked(i, checked);
+            if (checked) {
+                LogUtils.logDebug("新增选中项为：%d, %s", i, model.getName());
+                btnOk.setEnabled(true);
             }
         }            
     }
@@ -141,18 +157,11 @@
         listInsure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray checkedItems = listInsure.getCheckedItemPositions();
-                int size = adapter.getData().size();
-                boolean hasSelection = false;
-                // Only data positions are scanned; ok is enabled as soon as one checked row is
-                // found.
-                for (int i = 0; i < size; i++) {
-                    if (checkedItems.get(i)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                btnOk.setEnabled(hasSelection);
+                // The ListView has already toggled the row, so the ids are read back from the
+                // checked rows.
+                checkedPersonIds.clear();
+                checkedPersonIds.addAll(getSelectedPersonIds());
+                btnOk.setEnabled(!checkedPersonIds.isEmpty());
             }
         });
         btnOk = findViewById(R.id.btn_ok);
@@ -165,10 +174,12 @@
 
         List<String> selectIds = getIntent().getStringArrayListExtra("INTENT_EXTRA_INSURE_SELECT");
         String exPersonId = getIntent().getStringExtra("extra_person_id");
-        // Without a selection list, a one-element list holding "extra_person_id" is used instead.
-        if (selectIds == null) {
-            selectIds = new ArrayList<String>();
-            selectIds.add(exPersonId);
+        // Without a selection list, the single "extra_person_id" is used instead, if there is one.
+        checkedPersonIds.clear();
+        if (selectIds != null) {
+            checkedPersonIds.addAll(selectIds);
+        } else if (!TextUtils.isEmpty(exPersonId)) {
+            checkedPersonIds.add(exPersonId);
         }
         
         View footer = View.inflate(this, R.layout.insure_item_detail, null);
@@ -177,12 +188,11 @@
         // makes it unselectable.
         listInsure.addFooterView(footer, null, false);
         adapter = new InsurePersonAdapter(this, relativeModel.getCardListInfo());
-        // Editing a row saves the checked ids first, the same as btn_add does, so onActivityResult
-        // can restore them.
+        // Nothing has to be saved when a row is edited: every click already updates
+        // checkedPersonIds, and onActivityResult reapplies it.
         adapter.setListener(new InsurePersonAdapter.OnEditListener() {
             @Override
             public void onEdit() {
-                pendingPersonIds = getSelectedPersonIds();
             }
         });
         List<InsurePersonModel> insurePersons = relativeModel.getPersonListInfo().getPersonList();
@@ -190,13 +200,30 @@
         adapter.setData(insurePersons);
         listInsure.setAdapter(adapter);
 
-        if (selectIds.size() > 0 && insurePersons != null) {
-            restoreSelection(selectIds);
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
-        }
+        applySelection();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PERSON_IDS, new ArrayList<String>(checkedPersonIds));
+    }
+
+    /**
+     * The saved ids replace both the ids hasData took from the intent and the checks the ListView
+     * restores by position in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PERSON_IDS);
+        if (savedIds != null) {
+            checkedPersonIds.clear();
+            checkedPersonIds.addAll(savedIds);
+            applySelection();
+        }
     }
 
     @Override
@@ -205,27 +232,13 @@
         
         if (resultCode == RESULT_OK) {
             // A returned "extra_person_id" marks a removed person, since InsureEditActivity sets
-            // it only after deletion; that id is dropped from the pending ids before the checks
-            // are reapplied.
-            List<String> pendingIds = pendingPersonIds;
+            // it only after deletion; that id leaves the selection before the checks are
+            // reapplied. An edit that returns no id keeps the selection as it is.
             String personId = data != null ? data.getStringExtra("extra_person_id") : null;
-            adapter.setData(MainApplication.getInsureModel().getPersonListInfo().getPersonList());
-            adapter.notifyDataSetChanged();
-            if (requestCode == 1) {
-                if (!TextUtils.isEmpty(personId)) {
-                    // Removes only the first matching entry.
-                    for (int i = 0; i < pendingIds.size(); i++) {
-                        if (TextUtils.equals(personId, pendingIds.get(i))) {
-                            pendingIds.remove(i);
-                            break;
-                        }
-                    }
-                    restoreSelection(pendingIds);
-                }
-                // An edit that returns no id keeps the pending list unchanged, so the checks are
-                // not reapplied and ok follows whether any pending id remains.
-                btnOk.setEnabled(pendingIds.isEmpty() ? false : true);
-            }
+            if (requestCode == 1 && !TextUtils.isEmpty(personId)) {
+                checkedPersonIds.remove(personId);
+            }
+            reloadPersons();
         }
     }
 
@@ -259,7 +272,6 @@
                 finish();
                 break;
             case R.id.btn_add:
-                pendingPersonIds = getSelectedPersonIds();
                 // Started without a result code; the new person's id comes back through
                 // onNewIntent as "extra_person_id".
                 Intent i = new Intent(this, InsureAddActivity.class);
@@ -272,16 +284,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Appends the added person's id to the snapshot and rechecks rows by id; ok is enabled
-        // whether or not an id arrived.
-        List<String> pendingIds = pendingPersonIds;
+        // An added person joins the selection; without an id the selection stays as it was and
+        // only the rows are reloaded.
         String personId = intent.getStringExtra("extra_person_id");
-        adapter.setData(MainApplication.getInsureModel().getPersonListInfo().getPersonList());
-        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(personId)) {
-            pendingIds.add(personId);
-            restoreSelection(pendingIds);
-        }
-        btnOk.setEnabled(true);
+            checkedPersonIds.add(personId);
+        }
+        reloadPersons();
     }
 }
